The tests for the home's parts each check only one direction of the behaviour they cover. The two-column group row is only tapped on its left half, the countdown is only watched going from "not started" to "selling" and never from "selling" to "ended", the metro view is only fed a list shorter than its tiles, and the recommend grid is only fed a list longer than it shows. The mirror cases, which are just as likely to break, go untested. Add cases for them so that each part is pinned from both ends.

The file builds each home part by hand and feeds it JSON made in the test. For every part it picks one interesting case. I want to keep those cases exactly as they are and add their counterparts next to them, so that a regression on the side nobody looked at is caught too.

Take the group list in its ID_0 style first. The current test checks that a list of three items gives two rows and that the right half of the second row is INVISIBLE. It then taps left_ll on that second row and expects the content intent to carry id "3". Nothing ever taps right_ll. A row that wires only its left half, or that wires the right half to the wrong index, would pass. The existing test also recycles a row only in the ID_1 style, for the price1 text. In ID_0 a recycled row that came from the odd last row has its right half hidden, and nobody checks that it is shown again when that row is reused for a full pair.

So the first new case uses the same THREE data in the ID_0 style and does three things. It taps both halves of row 0 and expects ids "1" and "2". It opens the content activity for the right-hand item and expects "B|￥12|", the same shape as the "C|￥15|" the current test gets for item C, since B's price2 is "12". Then it reuses row 0's view for position 1, checks that the right half is hidden and that the left half now opens "3", and reuses that view again for position 0 to check that the right half is VISIBLE once more.

The countdown is the second gap. The current test makes a "not started" item whose regtime is two seconds ahead. It idles the main looper until the TimeView turns from Color.GRAY to Color.RED, then expects "距结束" and the qiang background. The "已结束" state is checked only for an item whose endtime already lies in 2021, so it is ended from the first bind. The live change from selling to ended, where a running timer must notice that endtime has passed, is never exercised. That change is what a user actually sees on a sale that closes while the list is open.

For the new countdown case I bind one item with a regtime in 2020 and an endtime two seconds from now. First I assert what the current test already establishes for a selling row: red text, text starting with "距结束", qiang background. Then I use the same polling loop shape as the existing test, up to 40 rounds of a 100 ms sleep plus idling the main looper for a second. This time the loop waits for the text to become "已结束". After the loop I assert that text and the qiang_not background. I deliberately do not assert that the button loses its click listeners, because I have not checked that the live change removes the listener, as the statically ended row does. I also leave the text colour of the ended state alone, since the current tests never pin it.

Both countdown tests need a timestamp relative to now, in the "yyyy-MM-dd HH:mm:ss" format the existing test builds inline. Rather than copy that SimpleDateFormat expression, I pull it into a small private static helper, fromNow(long millis), next to the other helpers, and let the existing test call fromNow(2000). The format string and the two-second offset stay the same, so the existing test behaves as before. The SimpleDateFormat and Date imports are still needed, now in the helper.

For example, with the clock at 2024-05-01 10:00:00.000, fromNow(2000) gives "2024-05-01 10:00:02". That is the same string the inline expression produces today, and the new test uses it as the endtime, where the old one uses it as the regtime.

The metro view is the third gap. The current test attaches three news items and finds four UserDefined tiles. The third shows "N3", the fourth shows "" and has no click listener, and tapping the first opens "N1". That pins the placeholder behaviour but not the ordinary full case. If the view were to stop at three tiles' worth of data, or fill only up to some off-by-one bound, nothing would notice. The new case attaches five items. I expect four tiles still, because four slots appeared for three items, so the count is probably fixed by the layout and not by the list. The fourth tile should show "N4", have a click listener, and open "N4" when tapped. The fifth item has no tile and must not push the others around.

The recommend grid is the fourth gap, in the other direction. Its test name says it shows at most its number. The only data it gets is THREE plus a fourth item, which gives an adapter count of 3, so only the capping is tested. A grid that always reports its number and pads with empty cells would pass. The new case attaches two items and expects a count of 2. I keep it to the count and do not assert columns, because the column check in the existing test depends on measuring, which is not the point here.

Some approaches I considered and dropped. I could fold the new assertions into the existing methods. But the existing methods already mix several concerns each, and their names describe what they check. Tacking on right-side taps or the ended change would make the names wrong and make a failure harder to place, so separate methods read better. For the countdown I could also reuse one adapter holding both a not-started and a soon-ending item and wait for both changes in one loop. That couples two timers, and the loop's exit condition would have to check two views, so a failure would not say which change broke. One item per test keeps it clear.

On timing, the ended case has the same shape as the existing started case: a two-second offset and up to 40 rounds, each a real 100 ms sleep plus one idled second. That leaves ample margin. If the change never happens, the final assertEquals on "已结束" fails with the actual text, which is a useful message.

On the recycled-row check in the group case, I pass the previous view back as convertView, the way the ID_1 part of the existing test does. The adapter either reuses it or inflates a new one. Either way, the visibility it returns for position 0 must be VISIBLE, so the assertion holds for any correct adapter and fails only if a hidden right half leaks from the odd last row.

Nothing outside the test class changes. I add no imports, because every call I use already appears in the file in the same way: setType chained with setData, getView with a convertView, performClick, nextStarted, texts, find, the looper idling and shadowOf on a background. AppShareData.userId is reset in setUp, and none of the new cases depends on it. All existing assertions stay untouched.

@@ -91,6 +91,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
     private static final String THREE = "[{iid:'1',title:'A',logo:'a.png',price1:'20',price2:'0.0',numsale:'5'},"
             + "{iid:'2',title:'B',logo:'b.png',price1:'9',price2:'12'},{iid:'3',title:'C',logo:'c.png',price1:'19.9',price2:'15'}]";
 
@@ -137,8 +141,31 @@
     }
 
     @Test
+    public void groupTwoColumnRowOpensEachSide() {
+        GroupAdapter adapter = new GroupAdapter(activity);
+        adapter.setType(TypeConstant.GROUP, TypeConstant.ID_0).setData(beans(ImageListBean.class, THREE));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_ll).getVisibility());
+
+        row.findViewById(R.id.left_ll).performClick();
+        assertEquals("1", nextStarted().getStringExtra("id"));
+        row.findViewById(R.id.right_ll).performClick();
+        Intent content = nextStarted();
+        assertEquals("2", content.getStringExtra("id"));
+        View shown = Robolectric.buildActivity(ContentActivity.class, content).setup().get().findViewById(android.R.id.content);
+        assertEquals("B|￥12|", texts(shown));
+
+        View reused = adapter.getView(1, row, null);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.right_ll).getVisibility());
+        reused.findViewById(R.id.left_ll).performClick();
+        assertEquals("3", nextStarted().getStringExtra("id"));
+        reused = adapter.getView(0, reused, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.right_ll).getVisibility());
+    }
+
+    @Test
     public void countdownStatesAndBuyBranches() throws Exception {
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
+        String soon = fromNow(2000);
         GroupAdapter adapter = new GroupAdapter(activity);
         adapter.setType(TypeConstant.GROUP, TypeConstant.ID_2).setData(beans(ImageListBean.class, "["
                 + "{iid:'1',gid:'1',title:'A',logo:'a.png',price1:'9',price2:'5',regtime:'" + soon + "',endtime:'2099-01-01 00:00:00'},"
@@ -175,6 +202,27 @@
         assertEquals(Color.RED, time.getCurrentTextColor());
         assertTrue(time.getText().toString().startsWith("距结束"));
         assertEquals(R.drawable.qiang, shadowOf(buy.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void countdownRunsOutIntoEnded() throws Exception {
+        GroupAdapter adapter = new GroupAdapter(activity);
+        adapter.setType(TypeConstant.GROUP, TypeConstant.ID_2).setData(beans(ImageListBean.class, "["
+                + "{iid:'1',gid:'1',title:'A',logo:'a.png',price1:'9',price2:'5',regtime:'2020-01-01 00:00:00',endtime:'"
+                + fromNow(2000) + "'}]"));
+        View selling = adapter.getView(0, null, null);
+        TimeView time = selling.findViewById(R.id.tvTime);
+        Button buy = selling.findViewById(R.id.btnQiang);
+        assertEquals(Color.RED, time.getCurrentTextColor());
+        assertTrue(time.getText().toString().startsWith("距结束"));
+        assertEquals(R.drawable.qiang, shadowOf(buy.getBackground()).getCreatedFromResId());
+
+        for (int i = 0; i < 40 && !"已结束".equals(time.getText().toString()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("已结束", time.getText().toString());
+        assertEquals(R.drawable.qiang_not, shadowOf(buy.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -230,6 +278,21 @@
     }
 
     @Test
+    public void metroTilesAllFilledWhenTheListCoversThem() {
+        MyMetroView metro = new MyMetroView(activity);
+        metro.attach(null, result("news", beans(NewsListBean.class,
+                "[{iid:'n1',title:'N1',logo:'a.png'},{iid:'n2',title:'N2',logo:'b.png'},{iid:'n3',title:'N3',logo:'c.png'},"
+                        + "{iid:'n4',title:'N4',logo:'d.png'},{iid:'n5',title:'N5',logo:'e.png'}]")));
+        List<UserDefined> tiles = find(metro, UserDefined.class, new ArrayList<>());
+        assertEquals(4, tiles.size());
+        assertEquals("N1", text(tiles.get(0), R.id.user_defined_tv));
+        assertEquals("N4", text(tiles.get(3), R.id.user_defined_tv));
+        assertTrue(tiles.get(3).hasOnClickListeners());
+        tiles.get(3).performClick();
+        assertEquals("N4", ((NewsListBean) nextStarted().getSerializableExtra("bean")).getTitle());
+    }
+
+    @Test
     public void recommendShowsAtMostItsNumber() throws Exception {
         MyMultiRecommendView recommend = new MyMultiRecommendView(activity);
         recommend.attach(null, result(TypeConstant.GROUP, beans(ImageListBean.class, THREE.replace("]",
@@ -238,6 +301,15 @@
         assertEquals(3, grid.getAdapter().getCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
         assertEquals(TsouConfig.MULTI_RECOMMEND_GRID_NUM, grid.getNumColumns());
+    }
+
+    @Test
+    public void recommendShowsFewerWhenTheListIsShort() {
+        MyMultiRecommendView recommend = new MyMultiRecommendView(activity);
+        recommend.attach(null, result(TypeConstant.GROUP, beans(ImageListBean.class,
+                "[{iid:'1',title:'A',logo:'a.png',price1:'20',price2:'0.0'},{iid:'2',title:'B',logo:'b.png',price1:'9',price2:'12'}]")));
+        GridView grid = recommend.findViewById(R.id.gv_normal);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
